The rule tests for line detection, paths, cursor movement and settings are thin in places. The direction check only counts how many cells were marked, never which, and only from the second ball of a run. Nothing covers runs broken by a gap or another colour, six-ball runs, a whole column, or special types 9, 10, 11 and 13 inside a real line. Paths are checked once, cursor skipping only to the left, and settings with just two patterns. Widen these cases so a wrong cell, direction or bit is caught.

The rules tests run against one shared game and check the pieces the board tests rely on. Several of them stop short of what they claim. fiveOfAColourInAnyDirectionMakeALineButFourDoNot builds a five-ball run through (4, 4) in each of four directions and calls checkLinesAt(4, 4). It then only asserts that marked() splits into five pieces. Five wrongly chosen cells would pass that: a neighbour of the run instead of its last ball, or a mirrored diagonal. It also always starts from the second ball of the run. A check that counts badly from one end of a run is never exercised.

I want the direction test to name the exact cells. The simplest way is a helper that lists a run's cells the way marked() lists them, as "x,y" in row order. The file already has line(), which draws a run on an empty 9x9 board. So the new helper, cells(), draws the run with a marker character through line() and reads the grid back in the same row-major order marked() uses. That keeps both sides of the comparison on one coordinate convention. Sorting by hand would be easy to get wrong for the up-right diagonal. For the right direction the run starts at (3,4) and the expected string is "3,4 4,4 5,4 6,4 7,4". For up-right it starts at (3,5) and climbs to (7,1), so row order gives "7,1 6,2 5,3 4,4 3,5". Today both cases pass as long as five cells of any kind are marked. With the change only those exact strings pass.

In the same loop I check the run from its first and its last ball. checkLinesAt takes the row first, so the first ball is checkLinesAt(y, x) and the last is checkLinesAt(y + 4 * d[1], x + 4 * d[0]). Each time the board is redrawn, since a check leaves marks behind. The four-ball half of the loop keeps its assertFalse and its empty marked() check, now with the direction as the message.

The great explosion check only asserts that a nine-ball row raises comboCount to 10. I add that all nine cells of the row are marked, and that a whole column marks its nine cells too. For the column I check the marks but not comboCount. Nothing in the test says whether a column counts as the great explosion, and I would rather not pin down a rule I cannot point to. Afterwards comboCount goes back to 0, since the header promises each test resets what it changes.

Special balls have the same gap. The sameColor table pins which colours types 8 to 13 match, but only 8 and 12 appear inside an actual line. I add a table-driven test of rows like "44944....". Two balls of a colour sit on each side of a special ball, and checkLinesAt(0, 0) must return true, marking cells 0 to 4 of row 0, exactly when sameColor says the special matches that colour. From the string " 9:47 10:36 11:15 13:", 9 completes 4s and 7s but not 3s. 10 completes 3s and 6s but not 2s. 11 completes 1s and 5s but not 6s. 13 completes nothing, whether 1s or 7s. The board strings write 12 as 'c', so 10, 11 and 13 are probably 'a', 'b' and 'd'; the capitals are already taken by locked colours. The check starts at the plain ball at (0,0), as the "22c22" and "11A11" cases do, so the special ball is met in the middle of a run.

Next I want to cover runs that are not lines, and one that is longer than five. A test for that goes next to the special-ball one. Six 5s from (1,2) checked at row 2, column 3 must mark all six, "1,2 2,2 3,2 4,2 5,2 6,2", not just five. That matches the six 1s the scoring test already pays for. "5555.5..." and "555565..." must not be lines from (0,0): four in a row, then a gap or another colour, then one more. An L of three across and three down from (0,0) holds five 5s, but no single direction reaches five. Finally "55558...." must be a line of cells 0 to 4, because 8 matches every colour. These cases pin down that the count stops at a break and does not add up separate directions.

For paths, the only positive case is the detour round two balls. I move its setup into a helper, findPath(fromX, fromY, toX, toY). It sets the selection and cursor under the canvas monitor, calls the canvas findPath and returns the trimmed pathCells, or null on failure. The existing test then reads findPath(0, 0, 0, 2) and must still give the same fourteen numbers. Its second half sets only the cursor and leans on the selection at (0,0) that the helper leaves. That dependency stays as it was.

The new path test uses two cases with a single shortest answer, so they do not rest on tie-breaking. On an empty row from (0,0) to (4,0) the only four-step way is straight, giving "[4, 0, 3, 0, 2, 0, 1, 0, 0, 0]". A free neighbour at (0,1) gives "[0, 1, 0, 0]". The existing detour shows steps are orthogonal, which is why the straight row is unique. I also add the mirror of the shut-cell case: the moving ball at (0,0) is boxed in by balls at (1,0) and (0,1), so even the open far corner (8,8) is out of reach and pathCells must be null. The selection is cleared by hand afterwards, as in the existing test.

The cursor test only checks that LEFT skips locked cells, and that the cursor stays put at an edge behind locked cells. I add the vertical version. With locked balls at (6,2) and (6,3), UP from (6,4) must land on (6,1). With locked balls at (7,1) and (7,0), UP from (7,2) must stay at (7,2), because only locked cells and then the edge lie above. The second case mirrors the existing (2,0) check. The repeated Phone.act that formats the cursor becomes a small cursor() helper so the four checks read alike.

The settings test saves and loads two alternating patterns, 0xA8 and 0x50. Those catch a flag loadSettings skips, but not every overlap. Two flags sharing a bit could still pass if the patterns never set one without the other. I add all on (0xF8), all off (0x00) and each flag alone: 0x80, 0x40, 0x20, 0x10 and 0x08. The five single-flag patterns show each flag writes only its own bit and reads back alone. All off shows nothing sets a stray bit. The loop runs over patterns.length, and the byte assertion gets the pattern as its message so a failure names the flag. The closing reset of both animations stays.

Other approaches were on offer. I could have checked more cursor keys, but RIGHT and DOWN are not used anywhere in the test. Guessing their codes or the diagonal skipping rules would assert behaviour I cannot ground. Scoring and level tables are also left alone. The only numbers I have for them are the ones already asserted, and new scoring cases would mean inventing the formula.

A few edge cases matter. Every new run stays inside the board: the up-right diagonal ends at (7,1), the column spans rows 0 to 8. Each check follows a fresh Phone.board, so marks from the previous check cannot leak into marked(). Every new test either sets its whole board or clears the selection it made, so settle() still finds the game idle with no ball selected. The special-ball and run tests use only colour cells and types 8 to 11 and 13, never a 12 or a locked ball, so lockedBallCount and the animated cells play no part.

Finally the header comment gains a sentence saying cells() lists a run's cells as marked() does, since the new checks compare against it.

@@ -4,7 +4,8 @@
  * locked cells and the bits that hold each setting. All tests share one game started once, so each
  * test sets the board it needs and resets what it changes. Canvas methods such as findPath and
  * checkLinesAt are called under the canvas monitor through Phone.act. marked() reads which cells a
- * line check flagged for removal.
+ * line check flagged for removal, and cells() lists the cells of a run the same way, so a check can
+ * name exactly which balls a line takes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,21 @@
 			rows[row] = new String( cells[row] );
 		}
 		return rows;
+	}
+
+	// The cells of a run drawn by line(), as "x,y" in row order like marked() lists them
+	static String cells( int x, int y, int dx, int dy, int count )
+	{
+		String[] rows = line( x, y, dx, dy, count, '#' );
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < 81; i++ )
+		{
+			if ( rows[i / 9].charAt( i % 9 ) == '#' )
+			{
+				sb.append( sb.length() > 0 ? " " : "" ).append( i % 9 + "," + i / 9 );
+			}
+		}
+		return sb.toString();
 	}
 
 	static boolean checkLinesAt( int row, int col )
@@ -91,19 +107,31 @@
 		} );
 	}
 
+	// The path from (fromX, fromY) to (toX, toY) as findPath leaves it, or null when it fails
+	static int[] findPath( int fromX, int fromY, int toX, int toY )
+	{
+		return Phone.act( () ->
+		{
+			game.selectedX = fromX;
+			game.selectedY = fromY;
+			game.cursorX = toX;
+			game.cursorY = toY;
+			return game.findPath() ? Arrays.copyOf( game.pathCells, game.pathLength ) : null;
+		} );
+	}
+
+	// The cursor as "x,y"
+	static String cursor()
+	{
+		return Phone.act( () -> game.cursorX + "," + game.cursorY );
+	}
+
 	@Test
 	public void pathListsTheShortestWayTargetFirstAndRefusesAShutCell()
 	{
 		// Balls at (0,1) and (1,1) send the way round by column 2.
 		Phone.board( "1........", "23.......", E, E, E, E, E, E, E );
-		int[] path = Phone.act( () ->
-		{
-			game.selectedX = 0;
-			game.selectedY = 0;
-			game.cursorX = 0;
-			game.cursorY = 2;
-			return game.findPath() ? Arrays.copyOf( game.pathCells, game.pathLength ) : null;
-		} );
+		int[] path = findPath( 0, 0, 0, 2 );
 		// Pairs run target first to the start: (0,2), (1,2), (2,2), (2,1), (2,0), (1,0), (0,0), so
 		// six steps make seven cells and pathLength is 14.
 		assertEquals( "[0, 2, 1, 2, 2, 2, 2, 1, 2, 0, 1, 0, 0, 0]", Arrays.toString( path ) );
@@ -116,6 +144,26 @@
 			game.cursorY = 0;
 			return game.findPath();
 		} ) );
+		// A failed search leaves no path.
+		assertNull( game.pathCells );
+		// The selection is cleared by hand since findPath was called without a key press.
+		Phone.run( () -> { game.selectedX = -1; game.selectedY = -1; } );
+	}
+
+	@Test
+	public void pathRunsStraightAlongAnOpenRowAndFailsFromAShutBall()
+	{
+		Phone.board( "1........", E, E, E, E, E, E, E, E );
+		// Along an open row the only shortest way is straight: four steps make five cells, target
+		// first.
+		assertEquals( "[4, 0, 3, 0, 2, 0, 1, 0, 0, 0]", Arrays.toString( findPath( 0, 0, 4, 0 ) ) );
+		// A free neighbour is a single step, so pathLength is 4.
+		assertEquals( "[0, 1, 0, 0]", Arrays.toString( findPath( 0, 0, 0, 1 ) ) );
+
+		// The ball at (0,0) is shut in by those at (1,0) and (0,1), so even the open far corner is
+		// out of reach.
+		Phone.board( "12.......", "3........", E, E, E, E, E, E, E );
+		assertNull( findPath( 0, 0, 8, 8 ) );
 		// A failed search leaves no path.
 		assertNull( game.pathCells );
 		// The selection is cleared by hand since findPath was called without a key press.
@@ -156,14 +204,28 @@
 		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 		for ( int[] d : directions )
 		{
+			String name = Arrays.toString( d );
+			// The run starts one step before (4, 4) and ends three steps after it.
+			int x = 4 - d[0];
+			int y = 4 - d[1];
+			String run = cells( x, y, d[0], d[1], 5 );
 			// (4, 4) is second in the run, so both ways from it are counted.
-			Phone.board( line( 4 - d[0], 4 - d[1], d[0], d[1], 5, '3' ) );
+			Phone.board( line( x, y, d[0], d[1], 5, '3' ) );
 			// Directions are right, down, down-right and up-right.
-			assertTrue( Arrays.toString( d ), checkLinesAt( 4, 4 ) );
-			assertEquals( 5, marked().split( " " ).length );
-			Phone.board( line( 4 - d[0], 4 - d[1], d[0], d[1], 4, '3' ) );
-			assertFalse( Arrays.toString( d ), checkLinesAt( 4, 4 ) );
-			assertEquals( "", marked() );
+			assertTrue( name, checkLinesAt( 4, 4 ) );
+			// Exactly the five balls of the run are marked, nothing round them.
+			assertEquals( name, run, marked() );
+			// The first ball of the run counts only one way, yet finds the same five.
+			Phone.board( line( x, y, d[0], d[1], 5, '3' ) );
+			assertTrue( name, checkLinesAt( y, x ) );
+			assertEquals( name, run, marked() );
+			// So does the last ball, counting the other way.
+			Phone.board( line( x, y, d[0], d[1], 5, '3' ) );
+			assertTrue( name, checkLinesAt( y + 4 * d[1], x + 4 * d[0] ) );
+			assertEquals( name, run, marked() );
+			Phone.board( line( x, y, d[0], d[1], 4, '3' ) );
+			assertFalse( name, checkLinesAt( 4, 4 ) );
+			assertEquals( name, "", marked() );
 		}
 		// A whole row is the great explosion.
 		Phone.board( line( 0, 4, 1, 0, 9, '3' ) );
@@ -171,6 +233,13 @@
 		assertTrue( checkLinesAt( 4, 4 ) );
 		// A nine-ball row raises comboCount from 0 to 10.
 		assertEquals( 10, game.comboCount );
+		// All nine balls of the row are marked.
+		assertEquals( cells( 0, 4, 1, 0, 9 ), marked() );
+		// A whole column marks all nine of its balls as well.
+		Phone.board( line( 4, 0, 0, 1, 9, '3' ) );
+		assertTrue( checkLinesAt( 4, 4 ) );
+		assertEquals( cells( 4, 0, 0, 1, 9 ), marked() );
+		Phone.run( () -> game.comboCount = 0 );
 	}
 
 	@Test
@@ -217,6 +286,53 @@
 	}
 
 	@Test
+	public void specialBallsCompleteOnlyTheColoursTheyMatch()
+	{
+		// Each row holds two balls of a colour, a special ball and two more of the colour; types
+		// 10, 11 and 13 are written 'a', 'b' and 'd' as 12 is written 'c'.
+		String[] rows = { "44944....", "77977....", "33a33....", "66a66....", "11b11....", "55b55....",
+			"33933....", "22a22....", "66b66....", "11d11....", "77d77...." };
+		// The first six pair a special ball with a colour it matches, as sameColor lists them; the
+		// rest pair it with one it does not, and 13 matches none.
+		boolean[] makesLine = { true, true, true, true, true, true, false, false, false, false, false };
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			Phone.board( rows[i], E, E, E, E, E, E, E, E );
+			assertEquals( rows[i], makesLine[i], checkLinesAt( 0, 0 ) );
+			assertEquals( rows[i], makesLine[i] ? "0,0 1,0 2,0 3,0 4,0" : "", marked() );
+		}
+	}
+
+	@Test
+	public void runsCountOnlyUnbrokenBallsOfOneColour()
+	{
+		// Six in a row are all marked, not just five of them.
+		Phone.board( line( 1, 2, 1, 0, 6, '5' ) );
+		assertTrue( checkLinesAt( 2, 3 ) );
+		assertEquals( "1,2 2,2 3,2 4,2 5,2 6,2", marked() );
+
+		// A gap splits five balls into four and one.
+		Phone.board( "5555.5...", E, E, E, E, E, E, E, E );
+		assertFalse( checkLinesAt( 0, 0 ) );
+		assertEquals( "", marked() );
+
+		// A ball of another colour splits them too.
+		Phone.board( "555565...", E, E, E, E, E, E, E, E );
+		assertFalse( checkLinesAt( 0, 0 ) );
+		assertEquals( "", marked() );
+
+		// Five balls in an L are two runs of three, not a line.
+		Phone.board( "555......", "5........", "5........", E, E, E, E, E, E );
+		assertFalse( checkLinesAt( 0, 0 ) );
+		assertEquals( "", marked() );
+
+		// An 8 after four balls of a colour makes the fifth, since 8 matches every colour.
+		Phone.board( "55558....", E, E, E, E, E, E, E, E );
+		assertTrue( checkLinesAt( 0, 0 ) );
+		assertEquals( "0,0 1,0 2,0 3,0 4,0", marked() );
+	}
+
+	@Test
 	public void linesScoreByBallsAndComboAndRaiseTheLevel()
 	{
 		Phone.board( "111.11...", E, "2222.....", E, "3333.....", E, "4444.....", E, ".....4321" );
@@ -293,22 +409,42 @@
 		Phone.press( Phone.LEFT );
 		Phone.waitFor( "the cursor", () -> game.gameState == 0 );
 		// LEFT skips both locked cells and lands on (2,4).
-		assertEquals( "2,4", Phone.act( () -> game.cursorX + "," + game.cursorY ) );
+		assertEquals( "2,4", cursor() );
 		// At (2,0) only locked cells lie to the left, and the edge is above.
 		Phone.cursorTo( 2, 0 );
 		// LEFT, UP, 49 (up-left) and 51 (up-right) all leave the cursor at (2,0).
 		Phone.press( Phone.LEFT, Phone.UP, 49, 51 );
-		assertEquals( "2,0", Phone.act( () -> game.cursorX + "," + game.cursorY ) );
+		assertEquals( "2,0", cursor() );
+
+		// Locked cells at (6,2) and (6,3) lie above (6,4).
+		Phone.board( E, E, "......C..", "......D..", E, E, E, E, E );
+		Phone.cursorTo( 6, 4 );
+		Phone.press( Phone.UP );
+		Phone.waitFor( "the cursor", () -> game.gameState == 0 );
+		// UP skips both locked cells and lands on (6,1).
+		assertEquals( "6,1", cursor() );
+		// At (7,2) only locked cells lie above, up to the edge.
+		Phone.board( ".......A.", ".......B.", E, E, E, E, E, E, E );
+		Phone.cursorTo( 7, 2 );
+		Phone.press( Phone.UP );
+		// UP leaves the cursor at (7,2).
+		assertEquals( "7,2", cursor() );
 	}
 
 	@Test
 	public void settingsKeepEachOptionInItsBit()
 	{
-		boolean[][] patterns = { { true, false, true, false, true }, { false, true, false, true, false } };
+		boolean[][] patterns = { { true, false, true, false, true }, { false, true, false, true, false },
+			{ true, true, true, true, true }, { false, false, false, false, false },
+			{ true, false, false, false, false }, { false, true, false, false, false },
+			{ false, false, true, false, false }, { false, false, false, true, false },
+			{ false, false, false, false, true } };
 		// The first pattern sets bits 7, 5 and 3 (0x80 + 0x20 + 0x08 = 0xA8); the second sets bits
-		// 6 and 4 (0x40 + 0x10 = 0x50), one bit per flag in the order listed.
-		int[] stored = { 0xA8, 0x50 };
-		for ( int i = 0; i < 2; i++ )
+		// 6 and 4 (0x40 + 0x10 = 0x50), one bit per flag in the order listed. All five on give
+		// 0xF8, all off leave the byte 0, and each flag alone sets only its own bit, so no flag
+		// shares a bit with another or spills into bits 2 to 0.
+		int[] stored = { 0xA8, 0x50, 0xF8, 0x00, 0x80, 0x40, 0x20, 0x10, 0x08 };
+		for ( int i = 0; i < patterns.length; i++ )
 		{
 			boolean[] p = patterns[i];
 			String loaded = Phone.act( () ->
@@ -332,7 +468,7 @@
 			} );
 			assertEquals( Arrays.toString( p ), loaded );
 			// Record 1 of the settings store holds the single byte.
-			assertEquals( stored[i], game.readByteRecord( LinesBoardCanvas.settingsStore, 1 ) & 0xFF );
+			assertEquals( Arrays.toString( p ), stored[i], game.readByteRecord( LinesBoardCanvas.settingsStore, 1 ) & 0xFF );
 		}
 		// Later tests on the shared game expect both animations on.
 		Phone.run( () -> LinesBoardCanvas.ballAnimation = LinesBoardCanvas.menuAnimation = true );
